A post's view, reply, like, store and share counts can come out negative. Their setters store whatever they are given, and the getters hand it back unchanged, so a stale count decremented once too often, or a bad value in the server payload, shows up as "-1 likes" and carries into toString and anything built from it. These five fields are counts, and the post should never report one of them below zero. Other ints such as post_noreply, post_top, post_good, the ids and the is_ flags are not counts and should keep behaving exactly as they do now.

The class holds one post, and five of its ints are plainly counts: post_view, post_reply, post_like, post_store and post_share. The header comment calls them "view, reply, like, store and share counts". The comment above the block says they have "no bounds checks" and that the setters "accept any value, including negatives". Each setter is a single assignment, and each getter returns the field as it stands. A negative count is meaningless for a post, yet the class stores one and reports it back.

There are two likely ways in. The first is a caller adjusting a count locally, for instance dropping the like count by one when a user un-likes a post whose cached count is already 0. Under the present lines, setPost_like(getPost_like() - 1) on a fresh instance stores -1, and getPost_like() returns -1. The second is the payload itself. The snake_case field names match the JSON keys one for one, and the class is wrapped as the data field of another result model, so it is probably filled by a JSON mapper. Such a mapper may well write the fields directly by reflection and never call a setter. If the server ever sends "post_view": -1, the field holds -1 whatever the setter does.

That second path decides the shape of the fix. Clamping only in the setters would cover local arithmetic but not a mapper that bypasses them. So I clamp in both places. The setters store a non-negative value, and the getters also report a non-negative value, which covers a field written behind the class's back. Clamping only in the getters would already give correct answers, but then the field would keep a negative value that toString and any reflective serializer would still expose. Doing both keeps the stored state and the reported state in agreement whenever the setters are used.

toString currently concatenates the raw fields. If a mapper has written -3 into post_view, the getter would say 0 while toString still prints "post_view=-3". For the five counts I switch toString to the getters, so the printed form matches what callers read. Every other field in toString stays as it is, and the order and labels of the output do not change. The comment at the top of toString gets a clause saying that the counts print as their getters report them.

The clamp itself lives in one private static helper that returns Math.max(0, value). Math is in java.lang, so no import is needed. One helper used ten times is easier to read than ten copies of a ternary. The method is private, so no other file gains a name to depend on. I place it just before the first count getter, inside the same region as the accessors it serves.

I deliberately leave post_noreply out. Its name and its setter's comment, which says it is "a separate int from post_reply and is not computed from it", do not establish that it is a count, and it may well be a flag. post_top and post_good have their own comment saying nothing keeps them within any range, and they look like markers rather than tallies. The ids must keep -1 as their "unset" value, and user_type must keep its default of 1. The is_ fields are documented as not being restricted to 0 or 1, and normalising them is a different question. Touching any of these would change results the task does not ask to change.

Several comments become false and need mending. The header says "Every field has a plain getter and setter". That must now say that the five counts are never reported below zero and everything else is plain. The block comment above the counters must stop saying negatives are accepted. It must name the five counted fields, explain that both setters and getters treat anything below zero as 0, and note that the other ints in that block are stored as given. The Javadoc on setPost_status claims "Every setter in this class simply overwrites its field; none checks, trims or copies the value". That is no longer true for five setters, so it now carves them out.

Defaults do not move. All five counts start at 0, which is already non-negative, so a fresh instance behaves exactly as before. Positive values pass through untouched: setPost_view(1234) followed by getPost_view() gives 1234 under both the old and new lines.

Here are worked examples with values. Under the present lines, setPost_share(-5) then getPost_share() returns -5, and toString contains "post_share=-5". Under the new lines the setter stores 0, the getter returns 0, and toString contains "post_share=0". For the reflective case, suppose post_reply has been written directly as -2. Today getPost_reply() returns -2. Afterwards it returns 0 and toString shows "post_reply=0", even though the field itself still holds -2 until the next setter call.

Integer.MIN_VALUE is handled with no special case: Math.max(0, Integer.MIN_VALUE) is 0. Overflow from a caller adding to Integer.MAX_VALUE would wrap negative and then be clamped to 0. That is still wrong, but it is wrong in the caller's arithmetic and not something this class can repair. A count that really is huge is left as it is, because there is no sensible upper bound to impose here.

Callers that read fields other than these five are unaffected. The known conversion into a cache module reads post_id, post_diary_id, post_theme_id, theme, post_title, post_content, post_headimg, positive_img and side_img, none of which change. Any display code that reads the counts through the getters will simply stop seeing negative numbers. Nothing about the stored JSON shape or the field names changes, so the mapping from the server payload is unaffected.

I considered having the getters return the raw value and adding separate "display" accessors. That would leave every existing reader of getPost_like() with the bug and add names for callers to learn. The task is that the post never reports a negative count, and the getters are the way it reports them.

A test should pin down several things. Each of the five setters given a negative value must make its getter return 0. Each getter must return 0 when its field has been set to a negative value reflectively. A positive value must round-trip unchanged. toString must show 0 for a negatively set count. Finally, post_noreply, post_top, post_good and the is_ fields must still round-trip a negative value as given, so that the clamp stays confined to the five counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one post: ids, title, summary and content strings, several image strings,
  * view, reply, like, store and share counts, time strings, user nick, name, headimg and type, the
- * is_ flags, a theme object and a list of tags. Every field has a plain getter and setter, and
- * toString prints them all. Scalar fields start at defined defaults, while theme and tag start as
- * null, so code reading them must handle null.
+ * is_ flags, a theme object and a list of tags. Every field has a getter and setter; the five
+ * counts are never reported below zero, while all other accessors are plain. toString prints
+ * every field. Scalar fields start at defined defaults, while theme and tag start as null, so
+ * code reading them must handle null.
  */
 package com.valtavik.client.model;
 
@@ -37,8 +38,11 @@
     private int post_theme_id=-1;
     private String post_ip="";
     /**
-     * The counters are plain ints with no bounds checks; setters accept any value, including
-     * negatives.
+     * post_view, post_reply, post_like, post_store and post_share are counts and can never be
+     * negative: their setters store any value below zero as 0, and their getters also report a
+     * negative field as 0, so a value written straight into the field (for example by a JSON
+     * mapper) still reads as 0. The other ints in this block are stored and returned as given,
+     * with no bounds checks.
      */
     private int post_view=0;
     private int post_reply=0;
@@ -81,7 +85,8 @@
     @Override
     public String toString() {
         // The nested theme and tag print through their own toString methods, or as null when
-        // unset; the output also includes the full post_content, so it can be long.
+        // unset; the five counts print as their getters report them, so never below zero. The
+        // output also includes the full post_content, so it can be long.
         return "PostInforResultDataModule{" +
                 "post_status=" + post_status +
                 ", post_id=" + post_id +
@@ -96,11 +101,11 @@
                 ", post_content='" + post_content + '\'' +
                 ", post_theme_id=" + post_theme_id +
                 ", post_ip='" + post_ip + '\'' +
-                ", post_view=" + post_view +
-                ", post_reply=" + post_reply +
-                ", post_like=" + post_like +
-                ", post_store=" + post_store +
-                ", post_share=" + post_share +
+                ", post_view=" + getPost_view() +
+                ", post_reply=" + getPost_reply() +
+                ", post_like=" + getPost_like() +
+                ", post_store=" + getPost_store() +
+                ", post_share=" + getPost_share() +
                 ", post_noreply=" + post_noreply +
                 ", post_top=" + post_top +
                 ", post_good=" + post_good +
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Every setter in this class simply overwrites its field; none checks, trims or copies the
-     * value.
+     * Apart from the five count setters (view, reply, like, store and share), which raise a
+     * negative value to 0, every setter in this class simply overwrites its field; none trims or
+     * copies the value.
      */
     public void setPost_status(int post_status) {
         this.post_status = post_status;
@@ -241,44 +247,83 @@
         this.post_ip = post_ip;
     }
 
+    /**
+     * Returns the given count, or 0 when it is negative. Used by both the setters and the getters
+     * of the five counts, so a negative value never reaches a caller even if it was written into
+     * the field without going through a setter.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the view count, never below 0.
+     */
     public int getPost_view() {
-        return post_view;
-    }
-
+        return nonNegativeCount(post_view);
+    }
+
+    /**
+     * Stores the view count; a negative value is stored as 0.
+     */
     public void setPost_view(int post_view) {
-        this.post_view = post_view;
-    }
-
+        this.post_view = nonNegativeCount(post_view);
+    }
+
+    /**
+     * Returns the reply count, never below 0.
+     */
     public int getPost_reply() {
-        return post_reply;
-    }
-
+        return nonNegativeCount(post_reply);
+    }
+
+    /**
+     * Stores the reply count; a negative value is stored as 0.
+     */
     public void setPost_reply(int post_reply) {
-        this.post_reply = post_reply;
-    }
-
+        this.post_reply = nonNegativeCount(post_reply);
+    }
+
+    /**
+     * Returns the like count, never below 0.
+     */
     public int getPost_like() {
-        return post_like;
-    }
-
+        return nonNegativeCount(post_like);
+    }
+
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setPost_like(int post_like) {
-        this.post_like = post_like;
-    }
-
+        this.post_like = nonNegativeCount(post_like);
+    }
+
+    /**
+     * Returns the store count, never below 0.
+     */
     public int getPost_store() {
-        return post_store;
-    }
-
+        return nonNegativeCount(post_store);
+    }
+
+    /**
+     * Stores the store count; a negative value is stored as 0.
+     */
     public void setPost_store(int post_store) {
-        this.post_store = post_store;
-    }
-
+        this.post_store = nonNegativeCount(post_store);
+    }
+
+    /**
+     * Returns the share count, never below 0.
+     */
     public int getPost_share() {
-        return post_share;
-    }
-
+        return nonNegativeCount(post_share);
+    }
+
+    /**
+     * Stores the share count; a negative value is stored as 0.
+     */
     public void setPost_share(int post_share) {
-        this.post_share = post_share;
+        this.post_share = nonNegativeCount(post_share);
     }
 
     public int getPost_noreply() {
